The Portal progress monitor gives up for good on the first I/O error while reading the upgrade log. Its cleanup then fills in every remaining progress step, so the progress display reports Portal as finished while the upgrade script may still be running. A read that fails part way through can also leave phase markers counted before the retry reads them again. A failure to close the log is silently ignored. An interrupt is logged as a warning even when a stop was requested, and the thread's interrupt status is lost.

The monitor should ride out occasional read failures, stop only after repeated ones, never count a phase twice, and report close problems.

Today `run` polls the Portal log every six seconds. Each poll reopens the file, seeks to `mCurrentPosition`, reads whole lines, and calls `mPlugin.incProgressStep()` and bumps `mCurrentPhase` for every line holding the phase marker. Any exception thrown inside the loop goes to a single `catch(Exception e)`. That handler logs `PORTAL_PROGRESS_MONITOR_WARNING` twice, once with the exception and once without, and control falls into the `finally`. The `finally` then raises `mCurrentPhase` to `PortalPlugin.PORTAL_EXTRA_STEPS`, calling `incProgressStep` once for each missing step.

That top-up is correct for a normal exit and for an abort. It is wrong when the cause is a passing failure of `seek` or `readLine`. One bad read ends monitoring for the rest of the upgrade, and the user immediately sees all remaining Portal steps completed. Nothing recovers from it, even though the very next poll would probably read the file fine. The open step already tolerates a missing file by retrying every two seconds. The read step has no such tolerance.

There is a second, quieter problem in the same place. Steps are applied line by line while the file is being read. If `readLine` throws after two marker lines have been counted, those two steps are already reported. `mCurrentPosition` has not moved, because it is only updated after the loop finishes. A retry from the saved offset would therefore count the same two markers again. So I cannot simply catch the exception and try again. The per-poll count has to become provisional.

My plan is to wrap the seek, the progress text and the read loop of each poll in its own try block. The read loop now only counts matches into a local `phasesFound`. Once the loop completes and `mCurrentPosition` is stored, that count is applied to `incProgressStep` and `mCurrentPhase`. If an `IOException` interrupts the poll, the local count is simply dropped. The offset and phase stay at the last fully read state, and the next poll repeats the work from there. The visible difference is that steps found in one poll appear together at the end of that poll rather than line by line. Within one six-second cycle that is not noticeable.

Retries must not go on forever, or a log that has become unreadable would keep the thread spinning until someone requests a stop. A new `mReadFailures` counter is raised on each failed poll and reset on each successful one. When it reaches `MAX_READ_FAILURES`, which I set to 5, the catch breaks out of the outer loop. The existing `finally` then completes the steps exactly as it does today. Every failed poll logs the existing warning key with the exception, so each failure is still recorded. I keep the existing key rather than adding new message keys, because those live in the plugin's resources and not here.

I also considered throwing the exception on to the outer catch once the limit is hit. That would log the same failure a second time and makes the limit harder to follow, so a plain `break` is cleaner.

Closing the file is currently done inline at the end of a poll and again in the outer `finally`, where an `IOException` is swallowed with an empty catch. I am adding a small `closeLogFile` helper that closes a non-null file and logs any failure with the warning key. The per-poll try uses it in its own `finally` and then sets `upgFile` to null. A poll that fails therefore still releases the handle, and the outer `finally` does not close an already closed file. The outer `finally` calls the same helper for the case where the loop ends with the file still open.

`sleep` throws `InterruptedException`, which today lands in the generic handler as a warning and is then forgotten. I am giving it its own catch ahead of `catch(Exception e)`. It warns only when `getStopThread()` is false, because an interrupt that comes with a stop request is expected. It then calls `interrupt()` to restore the flag on this thread. The step top-up in `finally` still runs in either case. Other exceptions keep their current handling and their current double log line.

Here is a worked example. Suppose a poll starts at offset 1200 and reads two marker lines, then `readLine` throws. Today `mCurrentPhase` goes up by two, the warning is logged, and the `finally` pushes `mCurrentPhase` straight to `PORTAL_EXTRA_STEPS`, so the bar jumps to the end. With the new code `phasesFound` is 2 but is discarded. `mCurrentPosition` stays at 1200, `mReadFailures` becomes 1, the file is closed, and the loop continues. If the next poll succeeds, it reads from 1200, finds the same two markers, applies them once, and resets the failure count to 0. If instead five polls in a row fail, monitoring ends after the fifth and the steps are completed as before.

A test should cover several things. A reader that fails once part way through must still give the correct final phase count, with no double counting. Five consecutive failures must end the thread and top up all steps. A stop request combined with an interrupt must not produce a warning. The constructor, `setStopThread` and the progress text are unchanged, so `PortalPlugin`'s construction and its `setStopThread(true)` call behave as before.

@@ -16,6 +16,8 @@
 public class PortalProgressMonitor  extends Thread {
     // constants;
     private static final String PORTAL_PHASE_INFO = "### PHASE "; 
+    // Consecutive failed reads of the progress log tolerated before monitoring ends
+    private static final int MAX_READ_FAILURES = 5;
     // members
     private static String mFileName = "";
     /**
@@ -23,6 +25,8 @@
      */
     private long mCurrentPosition = 0;
     private int mCurrentPhase = 0;  
+    // Number of polls in a row whose read of the progress log failed
+    private int mReadFailures = 0;
     private static UpgradeLogger m_logger = null;
     private PortalPlugin mPlugin= null;    
     // Allows thread to be stopped asynchronously
@@ -51,8 +55,23 @@
     }
     
     /**
+     * Closes the progress log, logging rather than ignoring a failure to do so.
+     */
+    private void closeLogFile(RandomAccessFile file) {
+        if ( file == null ) {
+            return;
+        }
+        try {
+            file.close();
+        } catch(IOException e) {
+            m_logger.log(ODLLevel.WARNING,"PORTAL_PROGRESS_MONITOR_WARNING",e);
+        }
+    }
+
+    /**
      * Every 6 seconds the log is reopened from the last offset, and each line holding "### PHASE "
-     * adds one progress step. The loop ends on a stop request or after 19 phases.
+     * adds one progress step. The loop ends on a stop request, after 19 phases, or after
+     * MAX_READ_FAILURES polls in a row fail to read the log; a single failed poll is retried.
      */
     public void run() {            
         String fileRecord = null;
@@ -84,45 +103,66 @@
                     break;
                 }
                 
-                upgFile.seek(mCurrentPosition);
-                // Shows the 1-based number of the phase in progress and the byte offset reached.
-                msg = mPlugin.getPluginsString("PORTAL_PROGRESS_INFO",
-                                               new Object[] {mCurrentPhase + 1, mCurrentPosition}
-                                               );
-                mPlugin.setProgressText(msg);
-                 
-                long lineStart = mCurrentPosition;
-                while ((fileRecord = upgFile.readLine() ) != null) {           
-                    // A line that the script has not ended yet is left for the next poll to read whole.
-                    if (upgFile.getFilePointer() - lineStart == fileRecord.length()) {
-                        upgFile.seek(lineStart);
-                        break;
+                try {
+                    upgFile.seek(mCurrentPosition);
+                    // Shows the 1-based number of the phase in progress and the byte offset reached.
+                    msg = mPlugin.getPluginsString("PORTAL_PROGRESS_INFO",
+                                                   new Object[] {mCurrentPhase + 1, mCurrentPosition}
+                                                   );
+                    mPlugin.setProgressText(msg);
+
+                    // Phases are only applied once the whole poll has been read, so a poll that
+                    // fails part way and is retried from mCurrentPosition counts no phase twice.
+                    int phasesFound = 0;
+                    long lineStart = mCurrentPosition;
+                    while ((fileRecord = upgFile.readLine() ) != null) {
+                        // A line that the script has not ended yet is left for the next poll to read whole.
+                        if (upgFile.getFilePointer() - lineStart == fileRecord.length()) {
+                            upgFile.seek(lineStart);
+                            break;
+                        }
+                        lineStart = upgFile.getFilePointer();
+                        // A line counts as one phase however many markers it holds.
+                        if (fileRecord.indexOf(PORTAL_PHASE_INFO) != -1 ) {
+                            phasesFound++;
+                        }
                     }
-                    lineStart = upgFile.getFilePointer();
-                    // A line counts as one phase however many markers it holds.
-                    if (fileRecord.indexOf(PORTAL_PHASE_INFO) != -1 ) {                
+                    mCurrentPosition = upgFile.getFilePointer();
+                    mReadFailures = 0;
+                    for ( ; phasesFound > 0; phasesFound-- ) {
                         mPlugin.incProgressStep();
                         mCurrentPhase++;
                     }
+                } catch(IOException e) {
+                    // Ending the monitor here would complete the remaining steps while the
+                    // upgrade still runs, so only repeated failures stop it.
+                    mReadFailures++;
+                    m_logger.log(ODLLevel.WARNING,"PORTAL_PROGRESS_MONITOR_WARNING",e);
+                    if ( mReadFailures >= MAX_READ_FAILURES ) {
+                        break;
+                    }
+                } finally {
+                    closeLogFile(upgFile);
+                    upgFile = null;
                 }
-                mCurrentPosition = upgFile.getFilePointer();
-                upgFile.close();
                 // Complete the process as soon as the PORTAL processing advances past the 
                 // scheduled last step; we'll complete the final steps before exiting the thread
                 if ( mCurrentPhase >= PortalPlugin.PORTAL_EXTRA_STEPS ) {
                     break;
                 }
             }
+        } catch(InterruptedException e) {
+            // An interrupt ends monitoring. It only deserves a warning when no stop was
+            // requested, and the interrupt status is kept for whoever interrupted this thread.
+            if ( !getStopThread() ) {
+                m_logger.log(ODLLevel.WARNING,"PORTAL_PROGRESS_MONITOR_WARNING",e);
+            }
+            interrupt();
         } catch(Exception e){  
             m_logger.log(ODLLevel.WARNING,"PORTAL_PROGRESS_MONITOR_WARNING");
             m_logger.log(ODLLevel.WARNING,"PORTAL_PROGRESS_MONITOR_WARNING",e);                    
         } finally {
-            try {
-                if ( upgFile != null ) {
-                    upgFile.close();
-                }
-            } catch(IOException e) {
-            }
+            closeLogFile(upgFile);
             // Final steps are scheduled in PortalPlugin; these steps should get 
             // attempted whether we have a normal loop exit or get aborted forcibly
             while ( mCurrentPhase < PortalPlugin.PORTAL_EXTRA_STEPS ) {
